The speech tests pass options to listen, such as contextualStrings in command mode, but nothing checks what the recognizer is actually started with. If the plugin stopped passing the contextual strings, lost them when falling back from the on-device recognizer, dropped them between describe-mode segments, or kept an earlier listen's strings, every test would still pass, because only the JSON returned to the web side is compared. Extend the tests so the recognizer's start request is checked as well: partial results asked for, free-form speech, and contextual strings present only on the listen that supplied them, across fallbacks and segments.

Today every speech test drives the plugin from the outside. It calls listen, fires callbacks on the newest ShadowSpeechRecognizer through recognizer(), and compares what result(id) returns. The command-mode test already passes {"contextualStrings":["cable"]} to listen, but the only thing asserted afterwards is the level event, the partial event and the final JSON with its alternatives. The option is sent and never looked at, so the test reads as if it covered contextualStrings when it does not.

The cause is simply that the recognizer's side of the exchange is never inspected. The shadow records the intent each recognizer was started with, and getLastRecognizerIntent on the shadow returns it. The plugin probably turns the listen options into RecognizerIntent extras: partial results switched on, because the partial listener and the describe-mode partial timer both rely on partials arriving; the free-form language model, because these are spoken sentences rather than web searches; and the contextual strings as EXTRA_BIASING_STRINGS. That mapping still has to be checked against the plugin while I write the assertions, but these are the extras the existing behaviour depends on.

Take the existing command-mode test as the first example. With the present lines, listen with contextualStrings ["cable"] followed by results "two cables", "to cables", and so on resolves to {"text":"two cables","alternatives":["to cables","too cables","two tables","do cables"]} whether or not the strings ever reached the recognizer. With the new lines, the same listen is also required to have started a recognizer whose biasing strings extra equals ["cable"]; a plugin that forgot the option would get null there and the test would fail.

I add one small helper next to recognizer(), asked(), which returns the newest recognizer's last intent. It follows the same pattern as recognizer(): fallbacks and describe segments create new recognizers, so "the newest one" is always the one that matters. Keeping it as a helper stops each assertion from repeating the shadow lookup and keeps the lines readable at the file's width.

Asserting on the intent is better than the alternative the file hints at, which is to infer the options from the results the shadow feeds back. The shadow does not apply biasing or partial-result flags at all; it delivers whatever the test triggers. So no result-based check could ever tell whether an option was passed. The intent is the only place the option is observable.

The on-device fallback is the first place where the strings could plausibly be lost. When ERROR_LANGUAGE_UNAVAILABLE arrives, the plugin builds a second recognizer and starts it again, and a careless rebuild might construct a bare intent. I change that test's listen to carry contextualStrings ["cable"], assert them on the on-device recognizer, and assert them again on the replacement right after the existing assertNotSame. The expected result stays {"text":"two cables","alternatives":[]}, and the status check afterwards is unchanged, so the contextual strings do not alter the recognition result the test already pins down.

Describe mode is the second place. One listen spans several recognizers: a new one after ERROR_SPEECH_TIMEOUT, one after each result, and one after ERROR_NETWORK, as the existing comments describe. I give that listen contextualStrings ["oak","sink"] and check the extras on the first recognizer and again on the one that replaces the network-failed segment. Partial results are checked there too, since the describe timers test shows a partial "oak" resolving the listen at 12 seconds, which only works if the recognizer is asked for partials. The joined text "a white kitchen with oak doors and a sink" is expected exactly as before.

The third risk is leakage in the other direction: a plugin that keeps the last options in a field could start the next listen with the previous listen's strings. A new test covers that. It listens with three strings, "cable", "conduit" and "junction box", checks they arrive in that order, resolves the listen with "two cables", then listens with {} and asserts the newest intent has no biasing strings extra at all while partial results are still asked for. Order matters because the web side probably ranks its strings, and a set-like rebuild would scramble them.

For the second listen in that test, with the present code nothing can detect a carried-over list; under the new lines, if the intent still held ["cable","conduit","junction box"], hasExtra would return true and assertFalse would fail. The test resolves both listens with results rather than cancelling, so it leaves no pending call and does not depend on cancel semantics that cancelListeningResolvesThePendingListenEmpty already covers.

One edge case is whether each listen creates a fresh recognizer or restarts the same one. I avoid asserting either way in the new test: asked() reads the last intent of the newest recognizer, and that intent is replaced whenever startListening is called, so the check holds in both designs. The error-table loop in the existing tests already calls recognizer() after each listen, so the newest recognizer is the live one in either case.

Another is the API level of EXTRA_BIASING_STRINGS. It is a newer RecognizerIntent constant, but the file already calls setIsOnDeviceRecognitionAvailable and relies on on-device recognition, so the test SDK is probably recent enough for it; I only reference the constant, and the plugin probably guards its own use of it.

I compare string lists with Arrays.asList against getStringArrayListExtra. ArrayList and the fixed-size list compare equal element by element, so the assertion is exact about both content and order, and a missing extra shows up as a null mismatch with a clear message.

Besides the assertions, the file needs RecognizerIntent imported alongside the other android.speech classes, assertTrue and assertFalse added to the static JUnit imports, and the class comment widened so it no longer says the tests only compare the JSON the web side receives; they now compare the extras each recognizer was started with too. No check is dropped or loosened: every existing expected string stays character for character, and only the listen options in the fallback and describe tests gain contextual strings, which the other checks do not depend on.

@@ -2,14 +2,17 @@
  * Tests the LookupVoice plugin's speech features under Robolectric: status, microphone permission,
  * listening in command and describe modes, cancelling, and text to speech. Tests grant
  * RECORD_AUDIO and add a fake recognition service as needed. They start a listen, fire callbacks
- * on the newest ShadowSpeechRecognizer, and compare the JSON the web side receives. Main-looper
- * timers are advanced with idleFor, so describe-mode timeouts are checked without real waiting.
+ * on the newest ShadowSpeechRecognizer, and compare the JSON the web side receives and the
+ * extras each recognizer was started with. Main-looper timers are advanced with idleFor, so
+ * describe-mode timeouts are checked without real waiting.
  */
 package com.veltetec.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 
@@ -101,6 +105,14 @@
     }
 
     /**
+     * The intent the newest recognizer was started with; the listen options arrive on it as
+     * extras.
+     */
+    private static Intent asked() {
+        return recognizer().getLastRecognizerIntent();
+    }
+
+    /**
      * The first word is the best match, and any words after it are alternatives.
      */
     private static Bundle words(String... words) {
@@ -152,6 +164,11 @@
         recognitionService();
         String level = web.listen("level"), partial = web.listen("partial");
         String id = listen("{\"contextualStrings\":[\"cable\"]}");
+        // The recognizer is asked for partial results and free-form speech, and the contextual
+        // strings reach it as biasing strings.
+        assertTrue(asked().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertEquals(Arrays.asList("cable"), asked().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
         // An RMS of 4 reaches the level listener as 0.5.
         recognizer().triggerOnRmsChanged(4f);
         recognizer().triggerOnPartialResults(words("two"));
@@ -208,13 +225,17 @@
         recognitionService();
         // With both recognizers present, listen starts the on-device one first.
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
-        String id = listen("{}");
+        String id = listen("{\"contextualStrings\":[\"cable\"]}");
+        assertEquals(Arrays.asList("cable"), asked().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
         SpeechRecognizer onDevice = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
         web.idle();
         // A new recognizer replaces the on-device one, and its result resolves the same listen;
         // after that, status reports onDevice as false.
         assertNotSame(onDevice, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The replacement is started with the same options, so the biasing strings survive the
+        // fallback.
+        assertEquals(Arrays.asList("cable"), asked().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
         recognizer().triggerOnResults(words("two cables"));
         assertEquals("{\"text\":\"two cables\",\"alternatives\":[]}", result(id));
         assertEquals("{\"speech\":true,\"onDevice\":false,\"intelligence\":false}", call("status", "{}"));
@@ -224,8 +245,11 @@
     public void describeModeJoinsSegmentsUntilStopped() throws Exception {
         microphone();
         recognitionService();
-        // Describe mode keeps one listen open across segments and joins their results with spaces.
-        String id = listen("{\"mode\":\"describe\"}");
+        // Describe mode keeps one listen open across segments and joins their results with spaces;
+        // every segment's recognizer is started with the same options.
+        String id = listen("{\"mode\":\"describe\",\"contextualStrings\":[\"oak\",\"sink\"]}");
+        assertTrue(asked().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(Arrays.asList("oak", "sink"), asked().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
         recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         web.idle();
         recognizer().triggerOnResults(words("a white kitchen"));
@@ -235,6 +259,8 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         web.idle();
         assertNotSame(third, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(asked().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(Arrays.asList("oak", "sink"), asked().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
         recognizer().triggerOnResults(words("with oak doors"));
         web.idle();
         call("stopListening", "{}");
@@ -268,6 +294,25 @@
         // With no speech at all, the listen resolves empty within 20 seconds.
         wait(20);
         assertEquals("{\"text\":\"\",\"alternatives\":[]}", result(id));
+    }
+
+    @Test
+    public void contextualStringsReachOnlyTheListenThatAskedForThem() throws Exception {
+        microphone();
+        recognitionService();
+        // Several strings arrive in the order the web side gave them.
+        String id = listen("{\"contextualStrings\":[\"cable\",\"conduit\",\"junction box\"]}");
+        assertEquals(Arrays.asList("cable", "conduit", "junction box"),
+            asked().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
+        recognizer().triggerOnResults(words("two cables"));
+        assertEquals("{\"text\":\"two cables\",\"alternatives\":[]}", result(id));
+        // The next listen without them starts with no biasing strings at all, so the earlier list
+        // doesn't carry over; partial results are still asked for.
+        id = listen("{}");
+        assertFalse(asked().hasExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
+        assertTrue(asked().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        recognizer().triggerOnResults(words("two cables"));
+        assertEquals("{\"text\":\"two cables\",\"alternatives\":[]}", result(id));
     }
 
     @Test
